Someone who adds a phone number to their account goes through the SMS check first, and only then is the number sent to the server. If that request fails, because the connection drops or the server answers without a readable body, the screen shows a short message telling them to try again but gives them no way to do so. The number is already proven, so a new SMS code should not be needed. Let the user repeat the sending from this screen, or decline. Keep the error texts, the request and the reset-password path as they are.

This screen has two jobs once the SMS check has passed. Its comments say that one path hands the number to ResetPasswordActivity, and that with the extra "verify" true the number is posted to verifyMobileNumber for the logged-in account. Only the second path concerns me. By the time it runs the costly step is over: the user has received a code and the number is confirmed. What remains is one HTTP request, and that is the part most exposed to a weak mobile connection.

The two failure exits of that request do very little. When Retrofit has parsed no body, the code calls Constants.showSnakbar with "Something went wrong, try again later". When the call itself fails, onFailure hides the progress dialog and shows "Please check your internet connection and try again" the same way. Both texts ask for another attempt, yet neither call comes with anything that could start one. The cause is structural: the body map is built and sent directly inside onPhoneVerified, so the request is tied to the moment of verification. To run it again, the user probably has to go through another SMS code.

So the sending needs an entry point of its own. I move everything from the creation of the map onward into a private method, submitVerifiedPhone, and let onPhoneVerified call it after the reset branch has returned. The method reads the inherited phone field and the intent's "password" extra each time it runs, so a repeated attempt builds the same map from the same sources. There is no need to keep the old map or clone the old call.

For the offer itself I considered keeping the snackbar and giving it an action. The helper used here takes a root view and a message, and changing it would reach into a shared class that other screens probably depend on. A snackbar may also vanish before a user who is busy restoring the connection gets to it. A platform AlertDialog stays until it is answered, needs nothing beyond Android itself, and can carry the existing sentences unchanged. An automatic retry is the other candidate, but with no network it would only fail again, and it would hide from the user what is going on.

The dialog has two buttons, Retry and Cancel, and I make it non-cancelable so that a stray tap outside does not throw the offer away. Cancel has no listener: it closes the dialog and leaves the user on this screen, which is also where the snackbar leaves them now. I do not offer Retry when the server has sent its own message, because a number the server has refused will most likely be refused again.

Take phone as "5550100" with "verify" true and no password, and let the connection drop. Under the present lines onFailure runs, the internet message appears in a snackbar, and nothing further happens. Under the new lines the same sentence appears in the dialog, and Retry calls submitVerifiedPhone, which sends a map with phone_no "5550100" once more. With a status 500 and no parsed body, today's result is the "Something went wrong, try again later" snackbar; afterwards that text comes with the same two buttons.

A dialog brings a risk that a snackbar hardly has. The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. I therefore return early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. Keeping the dialog in a field and dismissing it in onDestroy covers that. After such a recreation the offer is gone, and I accept that here, since restoring it would also involve how the parent class starts its SMS check.

One case cannot be settled on the client. If the request reached the server and only the answer was lost, Retry posts a number that may already be stored. Whether the server accepts that quietly or answers with an error still has to be checked; either way the repeated response goes through the same onResponse handling as the first. LoginActivity and VerifyPhoneNumber open this screen through an ordinary intent, and the extras it reads stay the same, so they need no change.

A test should pin down that a failed call followed by Retry produces a second request with an equal body and no second verification, that Cancel sends nothing, and that a failure arriving after finish shows no dialog and does not crash. I also adjust the comments: the file header and class description should mention the repeat, and the remark in onFailure about "the dialog" has to say that it means the progress dialog, now that there are two.

@@ -2,10 +2,13 @@
  * Supplies the number for the parent's SMS check from the intent and decides what follows a
  * verified number. One path hands the number to ResetPasswordActivity. The other posts it to
  * verifyMobileNumber, and the outcome either saves the phone locally and closes the screen or
- * shows the server's message or a generic error.
+ * shows the server's message. When no usable answer arrives, a dialog offers to post the same
+ * number again without another SMS check.
  */
 package com.fennodex.bd.Auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,9 +25,13 @@
 /**
  * Verifies the phone number of extra "phone" by SMS code as MobileVerificationActivity does. Then,
  * with extra "verify" true, adds the number (and the optional extra "password") to the logged-in
- * account; otherwise it leads on to setting a new password.
+ * account; otherwise it leads on to setting a new password. If adding the number gets no usable
+ * answer, the user can repeat that request here without a new SMS code.
  */
 public class MobileVerifyForForgetPassword extends MobileVerificationActivity {
+
+    // The last retry offer, kept so that it can be closed together with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected String getPhone() {
@@ -40,6 +47,14 @@
             finish();
             return;
         }
+        submitVerifiedPhone();
+    }
+
+    /**
+     * Posts the verified number to the logged-in account. It can run again after a failure, as the
+     * body is built anew from the same phone and extras each time.
+     */
+    private void submitVerifiedPhone() {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone_no", phone);
         String password = getIntent().getStringExtra("password");
@@ -65,17 +80,45 @@
                 } else {
                     // Reached when Retrofit parsed no body, as it does for a non-2xx status such
                     // as 500.
-                    Constants.showSnakbar(binding.getRoot(), "Something went wrong, try again later");
+                    showRetryDialog("Something went wrong, try again later");
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponsePOST> call, Throwable t) {
-                // The dialog is closed on both outcomes, so it never stays open once the call has
-                // ended.
+                // The progress dialog is closed on both outcomes, so it never stays open once the
+                // call has ended.
                 hideProgressDialog();
-                Constants.showSnakbar(binding.getRoot(), "Please check your internet connection and try again");
+                showRetryDialog("Please check your internet connection and try again");
             }
         });
     }
+
+    /** Shows why the number was not saved and lets the user post it again or decline. */
+    private void showRetryDialog(String message) {
+        // The answer can arrive after the user has left, and a dialog needs a living screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerifiedPhone();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
